`dateUnlocked` loses information that the unlock text carries. Fractional seconds are thrown away, so achievements unlocked within the same second cannot be told apart or ordered. A numeric offset that the first pattern cannot read, such as `+02:00` or any offset after a fraction, is silently ignored, and the time is read in the device's time zone, which can be hours off. Please make `dateUnlocked` keep the time to the millisecond and honour offsets of hours and minutes, with or without a colon. Text that carries neither should give the same dates as today.

`dateUnlocked` makes two attempts at `unlockedDate`. The first uses `yyyy-MM-dd'T'HH:mm:ssZ`, where the `Z` letter reads an RFC 822 offset such as `+0200` directly after the seconds. If that throws, the second attempt uses the same pattern without a zone. It switches to UTC only when the text ends in a literal `Z`, and otherwise keeps the default time zone.

The weakness is in the second attempt. `SimpleDateFormat.parse` with a single argument stops once its pattern is satisfied and does not complain about what is left over. The comment there already admits that fractional seconds are ignored in this way. The same tolerance also swallows an offset that the first pattern has refused. In the standard library the `Z` letter does not take a colon after a sign, and a fraction in front of the offset makes the first pattern fail as well. The dropped fraction costs precision, but the dropped offset yields a plausible date that is simply wrong.

Two inputs show this. For `2021-03-04T05:06:07.8901234Z` the present code returns 05:06:07.000 UTC, and I want 05:06:07.890 UTC. For `2021-03-04T05:06:07+02:00` on a device set to New York, which is five hours behind UTC on that day, the present code reads 05:06:07 as local time and returns 10:06:07 UTC. The correct instant is 03:06:07 UTC, so the error is seven hours, and it changes with the device's setting.

One option is to add more patterns to the chain of attempts. `SSS` looks suitable for the fraction, but it reads all the digits as a count of milliseconds. Seven digits such as `8901234` would then add almost two and a half hours. The `XXX` letter reads an offset with a colon, but the fraction would still have to be removed first, and each combination would need its own pattern. `java.time` would handle most of this, but it may not be available on every platform level the program supports, and that would have to be checked first. Staying with `SimpleDateFormat` avoids the question.

Instead I let the second attempt find out where its own pattern ends. Parsing with a `ParsePosition` gives the index just after the seconds, and the rest of the text is the suffix that holds the fraction and the zone. Two small helpers read that suffix. Once the zone is known I set it on the same format, parse the text again, and add the milliseconds to the result. The date and time are still read by the same lenient pattern as before, so a month or day with one digit is accepted as it is now. A regular expression over the whole text would have made that stricter without anyone asking for it.

I leave the first attempt in place and only explain its role. It already gives the right instant for everything it accepts, and there can be no fraction in such text, because the pattern expects the zone immediately after the seconds. If some runtime's `Z` letter is more tolerant and takes `+02:00` there, the instant is the same one that the second attempt now produces.

The suffix has a few edge cases. I check for a trailing `Z` before looking for an offset, so all text ending in `Z` is still read as UTC. The fraction is cut to three digits and not rounded, because rounding `.9999` would move the time into the next second. A short fraction is padded on the right, so `.5` means 500 milliseconds. Offset hours are limited to 23 and minutes to 59, because `TimeZone.getTimeZone` falls back to GMT for an id it does not understand. An offset outside those limits, or one with hours only, still leaves the default time zone in force, as does text with no zone at all.

The property keeps its name and its nullable type, and the constructor does not change, so `XBLAchievementService` and `XBLUnlockedAchievementsPager`, which collect these objects in lists, still compile. What a caller can notice is that a date may now carry milliseconds and that some offsets move the instant. Any code that compares these dates with previously saved values of whole seconds should probably be checked. The comments on the property and in the fallback have to change too, because fractional seconds are no longer ignored.

Tests should set the default time zone explicitly, since the old error depends on it. I would pin down the two inputs above, `-0530` after a fraction, a fraction of one digit, and a fraction of `.9999999`, which must stay in its second. Other cases should show that text with neither zone nor fraction still follows the default time zone, that plain `+0200` gives the same instant as `+02:00`, and that malformed text still yields null.

@@ -3,6 +3,7 @@
 import com.valnonix.benjaminwordsworth.area_x.models.xboxlive.XboxAchievementRarityRsp
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -20,6 +21,8 @@
     @SerializedName("isRevoked")
     val isRevoked: Boolean?,
 
+    // Date and time, optionally followed by a fraction of a second and then by Z or an offset.
+    // Use dateUnlocked for the parsed value.
     @SerializedName("timeUnlocked")
     val unlockedDate: String?,
 
@@ -36,8 +39,9 @@
     val lockedDescription: String?,
 ) {
     /**
-     * Computed on every read. Yields null when the text is missing, has a year before 1980, or
-     * fits neither pattern.
+     * Computed on every read, to the millisecond. An offset in the text is honoured; without a
+     * zone the default time zone applies. Yields null when the text is missing, has a year before
+     * 1980, or fits neither pattern.
      */
     val dateUnlocked: Date?
         get() {
@@ -57,23 +61,53 @@
             }
 
             try {
+                // Takes only text whose zone directly follows the seconds, such as +0200. A
+                // fraction of a second makes it fail and is left to the fallback.
                 val dtFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 return dtFormat1.parse(unlockedDate)
             }
             catch (ignore: Exception) {}
 
             try {
-                // This fallback has no zone, so the default time zone applies unless the text
-                // ends in Z, which marks UTC. Parsing also
-                // ignores trailing text such as fractional seconds.
+                // This pattern has no zone. The first parse only finds where the date and time
+                // end; the fraction and the zone are read from the text after that.
                 val dtFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                if(unlockedDate.endsWith("Z")) {
-                    dtFormat2.timeZone = TimeZone.getTimeZone("UTC")
+                val position = ParsePosition(0)
+                if(dtFormat2.parse(unlockedDate, position) == null) {
+                    return null
                 }
-                return dtFormat2.parse(unlockedDate)
+                val suffix = unlockedDate.substring(position.index)
+
+                val zone = zoneOf(suffix)
+                if(zone != null) {
+                    dtFormat2.timeZone = zone
+                }
+                val wholeSeconds = dtFormat2.parse(unlockedDate) ?: return null
+                return Date(wholeSeconds.time + millisOf(suffix))
             }
             catch (ignore: Exception) {}
 
             return null
         }
+
+    private companion object {
+        // An offset such as +02:00 or -0530, after an optional fraction of a second.
+        val OFFSET = Regex("""^(?:\.\d+)?([+-](?:[01]\d|2[0-3])):?([0-5]\d)""")
+        val FRACTION = Regex("""^\.(\d+)""")
+
+        // Null when the text after the seconds names no zone that can be read.
+        fun zoneOf(suffix: String): TimeZone? {
+            if(suffix.endsWith("Z")) {
+                return TimeZone.getTimeZone("UTC")
+            }
+            val (hours, minutes) = OFFSET.find(suffix)?.destructured ?: return null
+            return TimeZone.getTimeZone("GMT$hours:$minutes")
+        }
+
+        // Digits beyond the third are cut off, so the time never moves into the next second.
+        fun millisOf(suffix: String): Long {
+            val (digits) = FRACTION.find(suffix)?.destructured ?: return 0L
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+    }
 }
